The invoice list screen sits inside a pull-to-refresh container, but nothing listens to the gesture. If a user pulls down, the spinner starts and never goes away, because nothing ever tells it to stop. And when there are no invoices, which is the state the screen opens in, the user sees a blank area with no hint of what belongs there.

A pull should redraw the list and then dismiss the spinner. An empty list should show a short centred message saying there is no invoice information yet. Both are plain usability gaps on a screen users reach from their account pages.

Today initView sets the title, gives rv_invoice a LinearLayoutManager, and builds an InvoiceAdapter over invoiceLists with the SCALEIN load animation. srl_invoice is bound by ButterKnife but never touched after that. A SwipeRefreshLayout with no OnRefreshListener still reacts to the drag. Once the user pulls past the trigger distance, it enters the refreshing state and keeps the spinner on screen until setRefreshing(false) is called. Nothing calls it, so one pull leaves a permanent spinner over the list.

The second gap comes from the data. invoiceLists starts as an empty ArrayList and iniData does nothing, so on first display the adapter has zero items and the recycler view is blank. BaseQuickAdapter, which the file already uses for the load animation, supports an empty view. Once set, it shows that view exactly when the adapter's data is empty. That is the natural place for an "暂无发票信息" hint, and I don't need a new layout resource for it.

For the refresh, I give srl_invoice a listener in initView, right after the empty view is set on the attached adapter. The listener calls a private refreshInvoices method. That method calls notifyDataSetChanged on invoiceAdapter so the rows are redrawn from invoiceLists, then calls srl_invoice.setRefreshing(false). I use notifyDataSetChanged rather than setNewData. setNewData would also reset the adapter's load-more and animation state, and this method is only meant to redraw the existing backing list. Whatever later fills invoiceLists can do so in this same method, and the spinner will still be dismissed at the end.

I write the listener as an anonymous SwipeRefreshLayout.OnRefreshListener, not a lambda. Nothing in the file uses lambdas, and I don't want to depend on the module's Java level. SwipeRefreshLayout is already imported, so the listener needs no new import.

For the empty view, a small private factory builds a TextView in code: MATCH_PARENT in both directions, gravity CENTER, and the hint text. setEmptyView wraps it in a frame that fills the recycler view, so the text sits in the middle of the screen instead of in the top corner. I deliberately skip setColorSchemeResources and any dedicated layout file. I can't be sure which colour or layout resources exist, and the defaults look fine. This needs two imports, android.view.Gravity and android.view.ViewGroup. I order them between the android.support and android.widget imports, matching the existing grouping. The class header comment describes what initView sets up, so I extend it to mention the refresh handling and the empty hint, to keep it accurate.

Two examples. Opening the screen with the empty list currently shows a blank area; afterwards it shows the centred "暂无发票信息" text. Pulling down currently shows a spinner that stays indefinitely; afterwards onRefresh fires, the adapter redraws zero rows (the hint stays), and the spinner disappears. If invoiceLists ever holds entries, the hint is hidden automatically, because BaseQuickAdapter only shows the empty view when its data size is 0.

Nothing else changes. The title, layout manager, adapter construction, SCALEIN animation and the stv_add_address click that opens InvoiceEditActivity all stay as they are, and the generated view binding still finds the same fields. The existing Robolectric test, which builds the activity through setup(), goes through initView. So it now also exercises setEmptyView and setOnRefreshListener, and it should still pass since both only configure views.

A test should pin down two things. After setup, the recycler view holds exactly one child, the empty-hint frame, and its text is the hint. And when the refresh listener is triggered, for example by calling setRefreshing(true) and then invoking the listener's onRefresh, srl_invoice.isRefreshing() is false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Invoice list screen. initView sets the title and attaches an InvoiceAdapter, backed by
- * invoiceLists, to the recycler view. A click on the view with id stv_add_address opens
+ * invoiceLists, to the recycler view, shows a centred hint while that list is empty, and lets
+ * a pull on srl_invoice redraw the list and dismiss the spinner. A click on the view with id
+ * stv_add_address opens
  * InvoiceEditActivity.
  */
 package com.belvodex.skyhorse.mine.activity;
@@ -9,6 +11,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -73,6 +77,14 @@
         invoiceAdapter = new InvoiceAdapter(R.layout.item_invoice, invoiceLists);
         invoiceAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         rv_invoice.setAdapter(invoiceAdapter);
+        // Shown by the adapter only while invoiceLists is empty.
+        invoiceAdapter.setEmptyView(createEmptyView());
+        srl_invoice.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshInvoices();
+            }
+        });
     }
 
     @Override
@@ -86,6 +98,26 @@
     }
 
     /**
+     * 空列表提示
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无发票信息");
+        return emptyView;
+    }
+
+    /**
+     * 下拉刷新：按 invoiceLists 重新绘制列表，并收起刷新动画
+     */
+    private void refreshInvoices() {
+        invoiceAdapter.notifyDataSetChanged();
+        srl_invoice.setRefreshing(false);
+    }
+
+    /**
      * The click is bound by the id stv_add_address rather than through the stv_invoice field, so
      * the layout must contain a view with that id or binding fails.
      */
